The full-screen report panel does not handle phones with a display cutout. Its window hides the system bars and fills the screen, but it never says how to treat the notch. With the default cutout handling, hidden bars in landscape leave a black letterboxed strip on the cutout side. That strip is not covered by the dimmable, tap-to-close left background. If the window is allowed into the cutout, the panel's reason list and confirm button can land underneath it. The panel should reach every edge of the screen, keep its controls clear of the notch, and not shift when the system bars are swiped in.

Today onStart does three things to the dialog window. It turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false). It sets the layout to MATCH_PARENT in both directions. It then hides the system bars with the transient swipe behavior. Nothing touches layoutInDisplayCutoutMode, so the window keeps the platform default for cutouts.

Under that default, a window may only extend into the cutout when the cutout lies entirely inside a visible system bar. Otherwise it is laid out to avoid the cutout. This dialog hides the bars, so the window is pushed off the cutout edge. In landscape, which is where this panel is used for full-screen playback, the cutout sits on a short edge. The window is then inset by the cutout depth, and a strip of the screen belongs to no view of ours.

On the right side that strip sits behind the panel. On the left side it sits beside leftBg, the view wired in setupView to dismiss on tap, so tapping that strip does nothing. Either way the effect undercuts the "full screen" in the name.

Switching the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window cover the short edges, cutout included. That alone creates the opposite problem. The layout has no idea the cutout is there, so on a device rotated with the notch on the right, the reason list and the confirm button would be drawn under it. The mode change and the inset handling have to ship together.

For the insets I want only WindowInsetsCompat.Type.displayCutout(), not systemBars(). The bars are hidden but can be swiped in transiently. If the padding followed system bar insets, the panel contents would jump every time the user swiped an edge and again when the bars auto-hid. Cutout insets do not change when the bars come and go, so the layout stays still.

The padding goes on the binding root, which is the same view initView receives. I pad the right, top and bottom by the cutout amounts and leave the left alone. The panel slides in from the right. A cutout on the left only overlaps leftBg, and it is better for that background to keep running under the notch so the whole left side stays tappable to close.

Top and bottom padding mostly matter in portrait, where SHORT_EDGES puts the notch at the top. I accept one cost there: a top strip the height of the notch is then covered by the root's own padding rather than by leftBg, so a tap inside that strip does not dismiss. Keeping the confirm button and the first row of reasons readable matters more.

The root may already carry padding from the layout XML. Insets can also be dispatched many times, on rotation or on a call to requestApplyInsets. So I capture the root's original right, top and bottom padding once in initView and always compute the padding as original plus cutout. Reading getPaddingRight() at inset time and adding to it would accumulate on every pass.

The listener is installed in initView with ViewCompat.setOnApplyWindowInsetsListener, right after the binding is created. It returns the insets unchanged, so children still see them. In onStart, after the cutout mode is set, I call ViewCompat.requestApplyInsets on the binding root. Changing window attributes does not guarantee a fresh dispatch to a view that has already received insets, so the request makes sure the first padding reflects the new mode.

The mode itself only exists from API 28. That field of WindowManager.LayoutParams is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs the android.os.Build import. I also skip setAttributes when the mode already has the wanted value, because onStart runs again whenever the dialog returns from the background. setLayout has already written the MATCH_PARENT width and height into the same attributes object, so setting them back keeps the full-screen size.

Below API 28 the cutout inset reported through the compat layer is zero. The padding therefore equals the original padding and nothing changes for those devices. A null root in initView still returns early, so no listener is installed and the dialog behaves as before except for the window mode.

Three new imports are needed, and they are all from libraries the file already uses. The first is android.os.Build. The second is androidx.core.graphics.Insets, for the typed result of getInsets. The third is androidx.core.view.ViewCompat, for the listener and the request. I considered solving this in getDialogWidth by adding the cutout to the 376 dp figure. It is not a good fit: that method has no window insets to read, and onStart overrides the window to MATCH_PARENT anyway, so the visible fix has to live in the layout's padding.

Take a landscape phone with an 80 px cutout on the right and a root with no XML padding. Today the window is letterboxed 80 px from the right edge, and the panel ends 80 px short of the screen edge with black beyond it. With the change, the window reaches the edge and the root gets a right padding of 80 with top and bottom 0. The panel then ends exactly where the cutout begins, and the dark area behind the notch belongs to the window.

Rotate the same phone so the notch is on the left. The cutout inset becomes left 80, right 0. The root padding returns to 0 on all sides, because it is recomputed from the stored originals, and leftBg now stretches under the notch. For a portrait phone with a 100 px top notch, the root gets a top padding of 100 and the panel's first row starts below it.

A test on an emulator with a cutout overlay should check four things. The dialog window's layoutInDisplayCutoutMode is SHORT_EDGES after show on API 28 and above. The root's right padding equals the cutout's right inset plus the XML padding. Two consecutive requestApplyInsets calls leave that padding unchanged rather than doubling it. Swiping the system bars in should not change the root padding. Callers such as the danmu and vod report entry points keep calling the same create overloads with the same arguments, so nothing changes for them.

@@ -1,7 +1,11 @@
 /*
  * Builds the full-screen report dialog variant with its own layout and dialog style, and reports a
  * width of 376 dp. In onStart it stretches the window to match the screen and hides the system
- * bars. Besides binding the reason list and confirm button as the common report dialog does, it
+ * bars. It also lets the window extend into a display cutout on the short edges and pads the root
+ * by the cutout insets (right, top and bottom only) so the panel stays clear of the notch while the
+ * left background reaches under it. Cutout insets are used instead of system bar insets so the
+ * layout does not move when the hidden bars are swiped in.
+ * Besides binding the reason list and confirm button as the common report dialog does, it
  * wires a left background view to dismiss the dialog on tap. Instances come from the static create
  * overloads, which delegate to the Companion factory. Unlike the common variant, the factory's
  * default night-mode value is Configuration.UI_MODE_NIGHT_YES rather than 0.
@@ -11,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -107,6 +114,14 @@
      */
     @Nullable
     private DialogReportFullScreenBinding viewBinding;
+
+    /**
+     * Padding the bound root had from its layout before any cutout inset was applied. Cutout
+     * insets are added on top of these values so repeated inset passes do not accumulate.
+     */
+    private int rootPaddingRight;
+    private int rootPaddingTop;
+    private int rootPaddingBottom;
 
     @Override
     public void onStart() {
@@ -128,6 +143,22 @@
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, decor);
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // With the bars hidden, the default cutout mode would keep the window off the cutout and
+        // leave a letterboxed strip; short-edges mode lets the window cover it, and the root is
+        // padded by the cutout insets so the panel itself stays clear of the notch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+        }
+        DialogReportFullScreenBinding vb = viewBinding;
+        if (vb != null) {
+            ViewCompat.requestApplyInsets(vb.getRoot());
+        }
     }
 
     @Override
@@ -154,6 +185,29 @@
             return;
         }
         viewBinding = DialogReportFullScreenBinding.bind(root);
+        rootPaddingRight = root.getPaddingRight();
+        rootPaddingTop = root.getPaddingTop();
+        rootPaddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            applyCutoutInsets(v, insets);
+            return insets;
+        });
+    }
+
+    /**
+     * Pads the root by the display cutout insets on the right, top and bottom, on top of its
+     * original layout padding. The left side is left alone so the left background keeps covering
+     * a cutout there. Only cutout insets are read, so swiping in the hidden system bars does not
+     * move the panel.
+     */
+    private void applyCutoutInsets(@NotNull View root, @NotNull WindowInsetsCompat insets) {
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        root.setPadding(
+                root.getPaddingLeft(),
+                rootPaddingTop + cutout.top,
+                rootPaddingRight + cutout.right,
+                rootPaddingBottom + cutout.bottom
+        );
     }
 
     @Override
